The word-order help screen shows its hint only in portrait, but the choice is made once, when the screen is created. If the screen stays alive through a rotation, for example because the activity is declared to handle orientation changes itself, the hint keeps the visibility it had at start. A user who opens it in portrait and turns the device keeps seeing the portrait-only hint in landscape, and the reverse also happens. The hint should always match the current orientation, including after a rotation that does not recreate the screen.

At the moment, onCreate looks up tvPodskazka_12 as a local final variable. It asks GrammarTextHelper.orientationCode for the code of getResources().getConfiguration() and sets the view to VISIBLE when that code equals Configuration.ORIENTATION_PORTRAIT. Any other code makes it INVISIBLE. Nothing looks at the orientation again after that, and the view reference disappears when onCreate returns.

This works as long as every rotation destroys and recreates the activity, because onCreate then runs again with the new configuration. It stops working when the activity survives the change. That is what happens when the manifest lists orientation among the changes the activity handles itself. Android then calls onConfigurationChanged instead of recreating the activity, and this class does not override it. Whether the manifest declares this for this activity still has to be checked. The screen is opened from a help fragment and a summary fragment, so it probably shares whatever rotation policy the rest of the app uses. Either way, the hint's visibility should follow the configuration actually in effect, not the one from creation time.

Here is the concrete failure. A user opens the screen in portrait, so orientationCode returns ORIENTATION_PORTRAIT and the hint is VISIBLE. If the activity is kept across a rotation to landscape, the hint stays VISIBLE, even though the layout and the comment say it is meant for portrait only. Starting in landscape gives the mirror case: the hint is INVISIBLE and stays that way after turning to portrait, so the user never sees it.

My plan is to keep the hint view in a field instead of a local variable and move the portrait test into a small method that takes a Configuration. onCreate calls that method with getResources().getConfiguration(), which is exactly what it passes to orientationCode today, so the first display is unchanged. A new onConfigurationChanged override first calls super, as the framework requires, and then calls the same method with newConfig. orientationCode already takes a Configuration, so it can be given the new one directly. With this in place, the example above ends differently: after the rotation, orientationCode(newConfig) no longer reports portrait, and the hint becomes INVISIBLE. Turning back to portrait makes it VISIBLE again.

I considered doing the check in onResume instead. That is the wrong hook, because a retained activity is not paused and resumed by a rotation. onConfigurationChanged is the call that arrives exactly when the orientation changes without a restart. I also considered copying the if/else into the new override. Two copies of the portrait rule could drift apart, so one shared method that both paths call is simpler. The comment explaining why INVISIBLE is used instead of GONE moves with that logic onto the method, so it stays next to the code it describes.

The section resizing done by resizeLinearChildren is probably also based on the screen as it is at creation. I am leaving it alone here. I do not know whether calling it a second time on the same children would resize them from their current sizes and compound the effect, and the task is only about the hint. The seven labels and the five coloured blocks do not depend on orientation, so nothing about them needs to run again.

The field keeps the name tvPodskazka_12 that the local variable had, which matches the view id and the file's naming. It has package visibility like the existing lastText and helper fields. Nothing else in the program refers to these members, because the callers only start the activity through an Intent naming the class. Their behaviour is unchanged.

Some edge cases need thought. When the platform recreates the activity on rotation, which is the default, onConfigurationChanged is not called at all. onCreate runs again and produces the same result as today. When the activity handles the change itself, the field has already been set, because the framework delivers configuration changes only after onCreate has finished. No null guard is needed on that path. Any orientation code other than portrait, including undefined or square, still leads to INVISIBLE, exactly as the current else branch does. A multi-window resize that reaches onConfigurationChanged goes through the same test, which is what we want.

A test should start the activity in portrait and assert that the hint is VISIBLE. It should then deliver onConfigurationChanged with a landscape configuration and assert INVISIBLE, and after that deliver a portrait configuration and assert VISIBLE again. A second case should start in landscape and confirm INVISIBLE at creation, to pin down that the initial path behaves as before. It would also be worth checking that the hint's visibility changes only between VISIBLE and INVISIBLE and never becomes GONE, so the surrounding arrangement keeps its space in both orientations.

In the end, the hint always reflects the current orientation, whether the system recreates the screen or keeps it alive. The portrait rule is written in a single place, and the creation path behaves exactly as it does now.

@@ -18,8 +18,29 @@
 
 	GrammarTextHelper helper = new GrammarTextHelper();
 
+	// The portrait-only hint, kept so its visibility can follow later configuration changes.
+	TextView tvPodskazka_12;
+
 	public void BackFromSostPredl(View v) {
 		finish();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation, onCreate does not run again, so the hint
+		// has to be shown or hidden here for the new orientation.
+		applyHintVisibility(newConfig);
+	}
+
+	// Shows the hint only in portrait. INVISIBLE keeps the hint's space in the layout, so the
+	// arrangement around it stays the same in landscape.
+	void applyHintVisibility(Configuration config) {
+		if (GrammarTextHelper.orientationCode(config) == Configuration.ORIENTATION_PORTRAIT) {
+			tvPodskazka_12.setVisibility(View.VISIBLE);
+		} else {
+			tvPodskazka_12.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -34,14 +55,8 @@
 		GrammarTextHelper.resizeLinearChildren(this, contentRoot, 0f);
 		GrammarTextHelper.resizeLinearChildren(this, table555, 1.3f);
 
-		final TextView tvPodskazka_12 = findViewById(R.id.tvPodskazka_12);
-		// INVISIBLE keeps the hint's space in the layout, so the arrangement around it stays the
-		// same in landscape.
-		if (GrammarTextHelper.orientationCode(getResources().getConfiguration()) == Configuration.ORIENTATION_PORTRAIT) {
-			tvPodskazka_12.setVisibility(View.VISIBLE);
-		} else {
-			tvPodskazka_12.setVisibility(View.INVISIBLE);
-		}
+		tvPodskazka_12 = findViewById(R.id.tvPodskazka_12);
+		applyHintVisibility(getResources().getConfiguration());
 
 		final TextView tvZagolovok = findViewById(R.id.tvPorSlovZagolovok);
 		lastText = tvZagolovok.getText().toString();
